A binary transfer message takes whatever it finds after the SOX byte as the object data. It never compares that with the object length declared in the header. A short or cut-off transfer is handed on as if it were complete, and stray bytes after the object end up inside it. An unknown object type, an empty object name or a header with too few fields is at most written to the log.

Receivers should get exactly the declared number of bytes. A malformed or incomplete transfer should be reported as invalid, with a short reason, so that broken class or data files are never installed.

Today the payload is parsed in one pass in parsePayload. It scans binaryPayload for the first byte equal to 3 (the SOX) and copies everything before it into a metadata array. It decodes that with MainAnchorPoint.getCharset() and splits it on the \u0006 delimiter. Then it fills m_objectType, m_objectName and m_objectLength from fields 0, 1 and 2. Finally it copies everything from soxIndex + 1 to the end of the payload into m_objectData. The declared length is stored and then ignored. Nothing ties it to the number of bytes the message actually carries.

That gap is what I want to close. The class documentation says the payload is objectType, objectName and objectLength followed by the object data. The length field exists so the receiver knows how much data belongs to the object. With the present code there are two bad cases. If fewer bytes arrive than were declared, getObjectData returns a shorter array and nobody is told. If more arrive, the extra bytes are silently glued onto the object. For interceptor classes, command handlers and install files, either case produces a corrupt artefact that looks complete.

The other failure modes are only logged. A non-numeric object type is caught and written to the log at DEBUG_CAT_ERROR, and parsing carries on with m_objectType at 0. A header with too few fields makes fields[1] or fields[2] throw, and the general catch logs a stack trace. A missing SOX returns early after a flow-level log line. In every case the object comes out of the constructor looking like any other. There is no way for code that receives it to tell that parsing failed.

So I want the parse to give a verdict as well as the values. I add a boolean m_valid and a String m_parseError, plus public isValid() and getParseError() accessors. Receivers probably need to be taught to check isValid() before acting on the data; that still has to be checked. Every path that finds a problem records a reason. The first reason wins, because later complaints are usually knock-on effects of the first. m_valid becomes true only at the very end of a clean parse, and only when no reason was recorded. Any early return or exception leaves it false.

A private helper, parseFailure, records the reason and logs it at DEBUG_CAT_ERROR with the existing "*** Error: " prefix and the existing flag check. A smaller recordParseError only records. I use that one where the file already has its own log line that I want to keep word for word. The missing-SOX branch keeps its flow-level "Couldn't find SOX" message. The object-type catch keeps its stack-trace log. The two outer catches keep their logs and record a short reason next to them. I could have given parseFailure a logging-category parameter. I avoid that so the helper only uses the logger the way the file already uses it.

The length check is the core of the change. The number of bytes after the SOX is binaryPayload.length - soxIndex - 1. If that is smaller than m_objectLength, the transfer is truncated. I record that with both numbers and keep the old behaviour of handing over everything that arrived, so nothing that reads the data breaks. If it is equal or larger, m_objectData becomes exactly m_objectLength bytes starting at soxIndex + 1. Any surplus is ignored, with a flow-level note. The truncation check comes first, so soxIndex + 1 + m_objectLength can never run past the array and cannot overflow.

Take a data file header of "4", "cfg.dat", "10" with twelve bytes after the SOX. Under the present lines getObjectData returns twelve bytes while getObjectLength says 10. Under the new lines it returns the first ten bytes and the message is valid. With only six bytes after the SOX, the present lines return six bytes and say nothing. The new lines also return six bytes, but isValid() is false and getParseError() reads "Binary payload object data truncated: expected 10 byte(s), received 6".

The header gets a few more checks. After splitting I check that there are at least three fields. If not, I fail with a message giving the count and return. That replaces the ArrayIndexOutOfBoundsException that now lands in the general catch. One small difference: with exactly two fields, the present code sets the name before failing on fields[2], while the new code returns before setting it. The message is malformed either way, so I accept that.

The parsed object type is checked against the documented range of 1 to 6. Those values become public constants, and a static isKnownObjectType and a getObjectTypeName give readable names. An unknown type marks the message invalid but still stores the number, as today. A blank object name and a negative length are also reported, and a negative length ends the parse because there is no sensible data slice for it. A non-numeric length still throws from Integer.parseInt into the general catch as before. That catch now also records a reason.

I considered making the surplus-bytes case invalid too. But the length field is authoritative, and trailing bytes beyond a correctly sized object do not damage it. Trimming and noting it is the more useful outcome. I also considered rebuilding the payload from the setters in formatMessage. That would touch the wire format the base class produces, and this class only reads that format, so I leave formatMessage delegating to super.

A few smaller changes go with it. The literal 3 used as the SOX marker and the String.valueOf('\u0006') delimiter become named constants, SOX and DE, matching the names in the class comment. The hand-written loop that copies the metadata becomes Arrays.copyOfRange, which the file already uses for the data. parsePayload resets m_valid and m_parseError at its start, so the verdict always describes the payload that was just parsed. The field initializers run after the super constructor and before parsePayload, so the starting state is well defined either way. The class Javadoc gains a paragraph saying that objectLength is authoritative and that bad payloads are reported as invalid. Without it, the comment would no longer describe what the class does.

Compatibility: getObjectType, getObjectName, getObjectLength and the setters behave as before. For a well-formed payload whose data is exactly the declared length, getObjectData returns the same bytes as today. The only differences a caller will see in returned data are the trimming of surplus bytes, which is the point of the task, and a negative declared length now leaving getObjectData null. The setters do not touch the validity flag. It describes the parse, not later edits.

A test should pin down these cases. An exact-length payload parses valid, with identical data. A longer payload is trimmed to the declared length and stays valid. A shorter payload is invalid, keeps the received bytes and gives the truncation reason. A payload without the SOX byte is invalid with "Couldn't find SOX". A header with two fields, a non-numeric type, type 7 and a negative length each come out invalid with their own reason.

Another test should cover ordering: a payload with both an unknown type and truncated data reports the type problem first, because the first recorded reason wins. A zero declared length with nothing after the SOX should give an empty, valid data array rather than null. The reset at the start of parsePayload is hard to observe from outside, since parsing only runs from the constructors, so a constructor-level test is enough there.

@@ -17,10 +17,35 @@
    Class 3 - Sharable Class Library 4 - Data Files 5 - Product Install files
  * 6 - Fallback Message Interceptor Class
  * 
+ * The objectLength is authoritative: objectData holds exactly objectLength
+ * bytes. Bytes received beyond it are ignored, and a payload that carries
+ * fewer bytes, an unknown objectType or a malformed header is reported as
+ * invalid rather than silently accepted.
+ * 
  */
 public class RMPBinaryTransferMessage extends RMPBinaryMessage
 {
+    public static final int OBJECT_TYPE_MESSAGE_INTERCEPTOR = 1;
+
+    public static final int OBJECT_TYPE_COMMAND_HANDLER = 2;
+
+    public static final int OBJECT_TYPE_SHARABLE_LIBRARY = 3;
+
+    public static final int OBJECT_TYPE_DATA_FILE = 4;
+
+    public static final int OBJECT_TYPE_PRODUCT_INSTALL = 5;
+
+    public static final int OBJECT_TYPE_FALLBACK_MESSAGE_INTERCEPTOR = 6;
+
+    private static final byte SOX = 3;
+
+    private static final String DE = String.valueOf('\u0006');
+
     private RMLogger m_RMLogger = RMLogger.getInstance();
+
+    private boolean m_valid = false;
+
+    private String m_parseError = null;
 
     private int m_objectType;
 
@@ -49,13 +74,15 @@
 
     private void parsePayload()
     {
+        m_valid = false;
+        m_parseError = null;
         try
         {
         	  int soxIndex = -1;
             // look for the location of the SOX
             for (int i = 0; i < binaryPayload.length; i++)
             {
-                if (binaryPayload[i] == 3)
+                if (binaryPayload[i] == SOX)
                 {
                     soxIndex = i;
                     if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
@@ -68,45 +95,134 @@
                 // not found; return
                 if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
                 	  m_RMLogger.log(this,"Couldn't find SOX", RMLogger.DEBUG_CAT_FLOW);
-                return;
-            }
-            
-            byte[] metaData = new byte[soxIndex];
-
-            for (int i = 0; i < soxIndex; i++)
-            {
-                metaData[i] = binaryPayload[i];
-            }
+                recordParseError("Couldn't find SOX");
+                return;
+            }
+
+            byte[] metaData = Arrays.copyOfRange(binaryPayload, 0, soxIndex);
 
             String line = new String(metaData, MainAnchorPoint.getCharset());
 
-            String[] fields = line.split(String.valueOf('\u0006'));
+            String[] fields = line.split(DE);
 
             try
             {
                 m_objectType = Integer.parseInt(fields[0]);
+                if (!isKnownObjectType(m_objectType))
+                    parseFailure("Unknown Binary payload object type: " + m_objectType);
             } catch (Exception e)
             {
                 if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
                 	m_RMLogger.log(this,"*** Error grabbing Binary payload's object type: " + UsefulTools.getExceptionStackTrace(e),RMLogger.DEBUG_CAT_ERROR);
+                recordParseError("Invalid Binary payload object type: " + fields[0]);
+            }
+
+            if (fields.length < 3)
+            {
+                parseFailure("Binary payload header has " + fields.length
+                        + " field(s), expected 3");
+                return;
             }
 
             m_objectName = fields[1];
+            if (m_objectName.trim().length() == 0)
+                parseFailure("Binary payload has no object name");
 
             m_objectLength = Integer.parseInt(fields[2]);
-            
+            if (m_objectLength < 0)
+            {
+                parseFailure("Binary payload object length is negative: " + m_objectLength);
+                return;
+            }
+
+            int available = binaryPayload.length - soxIndex - 1;
+            if (available < m_objectLength)
+            {
+                parseFailure("Binary payload object data truncated: expected " + m_objectLength
+                        + " byte(s), received " + available);
+                m_objectData = Arrays.copyOfRange(binaryPayload, soxIndex + 1,
+                        binaryPayload.length);
+                return;
+            }
+
+            if (available > m_objectLength && (m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+                m_RMLogger.log(this,"Ignoring " + (available - m_objectLength)
+                        + " byte(s) beyond declared object length", RMLogger.DEBUG_CAT_FLOW);
+
             m_objectData = Arrays.copyOfRange(binaryPayload, soxIndex + 1,
-                    binaryPayload.length);            
+                    soxIndex + 1 + m_objectLength);
+
+            m_valid = (m_parseError == null);
         }
         catch (UnsupportedEncodingException exception)
         {
           if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
           	m_RMLogger.log(this,"*** Error: " + UsefulTools.getExceptionStackTrace(exception),RMLogger.DEBUG_CAT_ERROR);
+          recordParseError("Unsupported charset for Binary payload header: " + exception.getMessage());
         }
         catch (Exception exception)
         {
         	if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
         		m_RMLogger.log(this,"*** Error: " + UsefulTools.getExceptionStackTrace(exception),RMLogger.DEBUG_CAT_ERROR);
+        	recordParseError("Malformed Binary payload: " + exception);
+        }
+    }
+
+    private void recordParseError(String reason)
+    {
+        // keep the first problem found; later ones are usually consequences of it
+        if (m_parseError == null)
+            m_parseError = reason;
+    }
+
+    private void parseFailure(String reason)
+    {
+        recordParseError(reason);
+        if ((m_RMLogger.getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+            m_RMLogger.log(this,"*** Error: " + reason,RMLogger.DEBUG_CAT_ERROR);
+    }
+
+    /**
+     * @return true if the payload was parsed completely and its data matches
+     *         the declared object length
+     */
+    public boolean isValid()
+    {
+        return m_valid;
+    }
+
+    /**
+     * @return the first problem found while parsing, or null if there was none
+     */
+    public String getParseError()
+    {
+        return m_parseError;
+    }
+
+    public static boolean isKnownObjectType(int objectType)
+    {
+        return objectType >= OBJECT_TYPE_MESSAGE_INTERCEPTOR
+                && objectType <= OBJECT_TYPE_FALLBACK_MESSAGE_INTERCEPTOR;
+    }
+
+    public String getObjectTypeName()
+    {
+        switch (m_objectType)
+        {
+            case OBJECT_TYPE_MESSAGE_INTERCEPTOR:
+                return "Message Interceptor Class";
+            case OBJECT_TYPE_COMMAND_HANDLER:
+                return "Command Handler Class";
+            case OBJECT_TYPE_SHARABLE_LIBRARY:
+                return "Sharable Class Library";
+            case OBJECT_TYPE_DATA_FILE:
+                return "Data Files";
+            case OBJECT_TYPE_PRODUCT_INSTALL:
+                return "Product Install files";
+            case OBJECT_TYPE_FALLBACK_MESSAGE_INTERCEPTOR:
+                return "Fallback Message Interceptor Class";
+            default:
+                return "Unknown (" + m_objectType + ")";
         }
     }
 
